The 60-second lock on the bind-phone dialog's send-code button only lasts as long as one dialog. If the user closes the dialog and opens it again, the button is enabled at once and another code can be requested straight away. The timer of the closed dialog also keeps running and updating a button that is no longer shown. The lock should count from the moment a code was actually sent, so a reopened dialog shows the remaining seconds. Closing the dialog should stop its timer, and a successful bind should clear the lock. A failing timer should not leave the button disabled.

Today showBindPhoneDlg inflates the form and wires the send-code button. After checkPhone passes, the button sends the getVerficode request, and in onDone it calls startCodeCountdown(context, binding.moreLayerSendCode). That method subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(61). On tick 0 it shows 59, on tick 59 it shows 0, and on tick 60 it gets -1, which turns the button back into an enabled resend button with style 15. So a single dialog locks the button for 60 seconds.

The lock has two weaknesses. First, nothing outside the dialog remembers it. Every call to showBindPhoneDlg inflates a fresh DialogBindPhoneBinding whose button starts enabled. Users can reach this dialog from both the user center and the task center, so "send, close, reopen, send again" is an easy way around the wait. That is exactly what the countdown exists to prevent. Second, startCodeCountdown throws away the Subscription it gets back from subscribe. Once the dialog is dismissed, the interval keeps ticking for up to a minute and keeps calling setEnabled, setText and setStyle on a view that belongs to a closed window. Nothing can stop it. A third, smaller point is that onError is empty. If the timer ever fails in the middle of a run, the button stays disabled with a number on it.

What I want is a lock that is tied to the time the code was sent, not to one dialog instance. I will keep a static timestamp of the last successful send, taken from SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis because it is monotonic and counts through sleep, so changing the wall clock cannot shorten or stretch the lock. A private helper turns the timestamp into the whole seconds still left of CODE_COUNTDOWN_SECONDS, a new constant with the value 60. The helper returns 0 when no code is pending or the time is up. The timestamp lives only as long as the process, which I think is acceptable. The server probably has its own limit, and after a process restart a fresh button is no worse than today.

Next, startCodeCountdown takes the number of seconds to run and returns its Subscription. The arithmetic keeps its current shape. It takes seconds + 1 ticks, shows seconds - 1 - tick, and switches to the resend state at -1. With 60 it behaves exactly as now: 59 first, 0 at tick 59, resend at tick 60. I move the resend state into a small helper, showResendCode, so that onNext and the new onError path share the same three calls. The send-code onDone passes CODE_COUNTDOWN_SECONDS, so a code sent in a fresh dialog behaves as it does today.

I also have to decide where to start and stop the timer. One option is a dismiss listener on the returned dialog, and the code hints at it because UserCenterActivity already calls setOnDismissListener on the verified dialog. But a Dialog holds only one dismiss listener. If I set one inside showBindPhoneDlg, any caller that sets its own later, and probably DialogUtils as well, would silently replace it, or I would replace theirs. So I attach a View.OnAttachStateChangeListener to binding.moreLayerSendCode instead. It belongs to the view I am updating and does not interfere with anything callers do with the dialog.

On attach, the listener asks for the time left. If some is left and no live subscription exists, it starts a countdown for that many seconds. On detach, it unsubscribes and clears the holder. The holder is a one-element Subscription array, because both the attach listener and the anonymous BaseSubscriber in the click handler need to replace it, and Java locals captured by inner classes must be effectively final.

Starting on attach rather than right after inflation matters for one case. If the same form view is detached and attached again, the countdown resumes instead of leaving the button frozen in its disabled state. The listener is added before DialogUtils.showCommCenterInsideDialog is called, and attach happens when the window is laid out, so the first attach is not missed.

In onDone of the send request, I record the timestamp, unsubscribe any countdown still held, and start a new full one. The send button is disabled while a countdown runs, so in practice the old one should already be gone. Still, unsubscribing first costs nothing and guarantees that two timers never fight over one button.

In onDone of certificationPhone, right after UserUtils.setUserPhone, I reset the timestamp to 0. Once the phone is bound, a later dialog, for example one used to bind a different number, should not inherit a lock from a flow that has already finished. dialog.dismiss() follows in the same callback, and the detach that comes with it stops the timer.

Here is one example. A code is sent at time T, the user closes the dialog at T + 10 s and reopens it at T + 25.4 s. Today the closed dialog's timer keeps ticking until about T + 60 s on an invisible button, and the new dialog's button is enabled at once. With the change, the detach at T + 10 s stops the old timer. At the reopen, the whole seconds passed come to 25, so 35 are left, and the new button shows 34, 33, … 0 and becomes the resend button at about T + 60.4 s. Rounding the elapsed time down errs on the side of a slightly longer lock, never a shorter one.

Here is a second example. A code is sent at T and the dialog is reopened at T + 75 s. The helper computes 60 - 75, which is negative, and returns 0, so no countdown starts and the button is enabled, as it is today. If the bind succeeds at T + 20 s and the dialog is opened again at T + 30 s, the timestamp is 0 and the button is again enabled at once.

The edge cases I checked are these. A send whose request fails never reaches onDone, so it records nothing and locks nothing, which keeps the existing "retry at once" behaviour that the comment above the click listener describes. The comment inside onDone has to change because it now also explains why the send time is kept. The comments on startCodeCountdown need to speak in terms of the seconds parameter instead of the fixed 61 and 59. onError now restores the resend state.

The callbacks probably run on the main thread, since the views are touched directly in both onDone and onNext and applyIoSchedulers most likely observes on the main scheduler. That means the static field needs no synchronisation. No public signature changes. startCodeCountdown is private, showBindPhoneDlg keeps its parameters and return value, and the other dialogs are untouched. Two imports are needed: android.os.SystemClock and rx.Subscription.

A test should pin down four things. Reopening within 60 seconds of a successful send shows a disabled button with the remaining count. Reopening after 60 seconds, or after a successful bind, shows an enabled button. Dismissing the dialog leaves no running subscription. An error from the interval leaves the button enabled with the resend text.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The user's dialogs: bind phone, real-name check (the server's H5 page), gift code, invitation
@@ -78,6 +80,17 @@
  * short success note.
  */
 public class UserDialogUtils {
+
+    /**
+     * Seconds the send-code button stays locked after a code is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent from the bind-phone dialog, 0 when none
+     * is pending. It outlives the dialog so that a reopened dialog keeps the lock.
+     */
+    private static long sCodeSentAt = 0;
 
     /**
      * @return true when the number is not a mainland mobile number; the user is told why and the
@@ -134,6 +147,27 @@
         } else {
             binding.txtTip.setVisibility(View.GONE);
         }
+        // The countdown runs only while the form is on screen. Attaching resumes whatever is left
+        // of the lock from a code sent earlier, even from a dialog that has since been closed, and
+        // detaching stops the timer so it no longer touches a closed dialog's button.
+        Subscription[] countdown = new Subscription[1];
+        binding.moreLayerSendCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int left = getCodeCountdownLeft();
+                if (left > 0 && (countdown[0] == null || countdown[0].isUnsubscribed())) {
+                    countdown[0] = startCodeCountdown(context, binding.moreLayerSendCode, left);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countdown[0] != null) {
+                    countdown[0].unsubscribe();
+                    countdown[0] = null;
+                }
+            }
+        });
         // The send-code button checks the phone before any request is made, and it starts the
         // countdown only in onDone. If the send fails, the button stays enabled and the user can
         // retry at once.
@@ -151,9 +185,15 @@
                         .subscribe(new BaseSubscriber<ResponseBody>() {
                             @Override
                             protected void onDone(String result) {
-                                // The countdown disables this same button, so the user cannot ask
-                                // for another code while it runs.
-                                startCodeCountdown(context, binding.moreLayerSendCode);
+                                // The send time is kept beyond this dialog, so reopening it resumes
+                                // the lock instead of offering a fresh code at once. The countdown
+                                // disables this same button, so the user cannot ask for another
+                                // code while it runs.
+                                sCodeSentAt = SystemClock.elapsedRealtime();
+                                if (countdown[0] != null) {
+                                    countdown[0].unsubscribe();
+                                }
+                                countdown[0] = startCodeCountdown(context, binding.moreLayerSendCode, CODE_COUNTDOWN_SECONDS);
                             }
                         });
             }
@@ -207,6 +247,8 @@
                             @Override
                             protected void onDone(String result) {
                                 UserUtils.setUserPhone(context, phone);
+                                // The phone is bound, so a later dialog starts without the lock.
+                                sCodeSentAt = 0;
                                 Toaster.toast("绑定成功");
                                 dialog.dismiss();
                                 if (onSuccess != null) {
@@ -229,13 +271,27 @@
     }
 
     /**
-     * 60 s before another code can be asked for.
-     */
-    private static void startCodeCountdown(Context context, MoreLayerTextView tvSendCode) {
-        // interval emits 0, 1, 2, … one second apart, with the first value at once; take(61)
-        // completes after the value 60.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+     * Whole seconds still left of the send-code lock, 0 when no code is pending or the lock is
+     * over. Elapsed time is rounded down, so the lock never ends early.
+     */
+    private static int getCodeCountdownLeft() {
+        if (sCodeSentAt <= 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        long left = CODE_COUNTDOWN_SECONDS - passed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Locks the send-code button for the given seconds before another code can be asked for. The
+     * returned subscription stops the countdown.
+     */
+    private static Subscription startCodeCountdown(Context context, MoreLayerTextView tvSendCode, int seconds) {
+        // interval emits 0, 1, 2, … one second apart, with the first value at once;
+        // take(seconds + 1) completes after the value seconds.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -244,18 +300,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A broken timer must not leave the button locked.
+                        showResendCode(context, tvSendCode);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick 0 shows 59 and tick 59 shows 0. Tick 60 gives -1, the only negative
-                        // value, which turns the button back into an enabled resend button. The
-                        // button is therefore locked for 60 seconds.
-                        int lastSeconds = (int) (59 - aLong);
+                        // Tick 0 shows seconds - 1 and tick seconds - 1 shows 0. Tick seconds
+                        // gives -1, the only negative value, which turns the button back into an
+                        // enabled resend button. The button is therefore locked for seconds.
+                        int lastSeconds = (int) (seconds - 1 - aLong);
                         if (lastSeconds < 0) {
-                            tvSendCode.setEnabled(true);
-                            tvSendCode.setText(context.getString(R.string.bind_phone_resend_code));
-                            tvSendCode.setStyle(15);
+                            showResendCode(context, tvSendCode);
                         } else {
                             tvSendCode.setEnabled(false);
                             tvSendCode.setText(context.getString(R.string.bind_phone_send_code_input, String.valueOf(lastSeconds)));
@@ -263,6 +319,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the send-code button back into an enabled resend button.
+     */
+    private static void showResendCode(Context context, MoreLayerTextView tvSendCode) {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(context.getString(R.string.bind_phone_resend_code));
+        tvSendCode.setStyle(15);
     }
 
     /**
